Removing edges through the result-set handler only works if the query names the endpoint columns exactly "v_src" and "v_dst". These names are hard-coded in the edge-removal path. Additions and updates, by contrast, use the provider's configured source and destination columns. Any removal query that exposes the endpoint keys under other aliases cannot be used, so callers have to rewrite their SQL around this one detail.

Callers should be able to choose which columns hold the endpoint keys of removed edges, and read back the names the handler uses. Existing code that never asks for this must keep reading "v_src" and "v_dst" exactly as now.

At present `removeEdgesFromChangeSet` reads the edge key through the provider's key column descriptor. It then reads the destination vertex key from the literal column "v_dst" and the source vertex key from the literal column "v_src", each through `ResultSetConverter.getKeyColumnValueAndCheckIfNull` with the provider's vertex key types. Only when both are non-NULL does it work out the pending change type and remove or reset the edge. The method's own comment admits the constraint: the feeding query must expose those names. The add and update paths do not have it, because they resolve the column names from the provider config via `getSrcDstColumns`.

The cause is simply that the two names are baked into the method body. No constructor argument or setter reaches them. A query that projects the endpoints under any other alias probably makes the converter fail with an SQLException for an unknown column. It could also, worse, read a different column that happens to carry one of those names.

I want to make those names a choice of whoever builds the handler. The old names stay the default. The handler already takes its per-instance settings, `isSqlGraph` among them, through the constructor. So the natural home for two more settings is a second constructor that also takes the removed-edge source and destination column names. The existing three-argument constructor delegates to it with the old names. Both constructions in the synchronizer and the one in the tests keep compiling, and they keep reading "v_src" and "v_dst".

The code suggests one alternative: reuse `getSrcDstColumns`, so removal reads the same configured columns that addition reads. I am not taking it. The comment on the removal method says explicitly that the configured names are not used there. The removal query most likely aliases its endpoints deliberately, for instance because it joins historical rows whose raw column names would collide. Silently switching to the configured names would break whatever query produces "v_src" and "v_dst" today. A per-call parameter on `removeEdgesFromChangeSet` would also break the `ResultSetToChangeSet` shape. That shape is what lets `fetchAndAddToChangeSet` accept `handler::removeEdgesFromChangeSet` as a method reference.

I expose the two defaults as public constants, so callers can refer to them instead of repeating the strings. I also add getters for the names the instance uses, so a query builder can alias its projection with exactly those names. The names live in final fields next to `isSqlGraph`, set once in the full constructor. The method body then passes `removedEdgeDestinationColumn` and `removedEdgeSourceColumn` where the literals were, keeping the order: destination read first, then source, as today.

Validation belongs in the constructor, because a bad name would otherwise only surface on the first removal row. Null is rejected with `Objects.requireNonNull`, which needs no new import because `Objects` is already used for the key-column comparison. A blank or whitespace-only name is rejected with an IllegalArgumentException naming the parameter. I put both checks in a small private static helper, placed after `isAlsoUsedAsKeyColumn`, so the two fields go through the same checks.

Identical source and destination names are also rejected. They would make every removed edge look like a self-loop, reading one key twice. I compare ignoring case, because JDBC column label lookup is usually case-insensitive, so "SRC" and "src" would probably resolve to the same column.

Edge cases I am thinking about: the default constructor must not throw. "v_src" and "v_dst" are non-blank and differ, so it cannot. Names are not trimmed or normalised when stored. Whatever the caller passes is handed to the converter verbatim, just as the literals are today. The NULL handling is unchanged: the `!destId.isNull() && !sourceId.isNull()` condition, the change-type lookup and the `removedEdges` count all stay as they are. Only the source of the two endpoint values moves.

Here is an example with the default constructor. A row has the edge key 7, v_src = 1 and v_dst = 2, on a graph without partitioned edge ids. Today the method reads destination 2 and source 1, both non-NULL. It then looks up `getEdgeChangeType(7L)`; with no pending change it calls `removeEdge(7L)`, and the call returns 1. With the new lines and the three-argument constructor, the fields hold "v_src" and "v_dst", so the same row gives exactly the same reads, the same removal and the same count.

A second example uses the new constructor with "src_key" and "dst_key". Suppose the query yields key 7, src_key = 1 and dst_key = NULL. Today this query cannot be used at all, because the handler asks for "v_dst". With the new lines the handler reads NULL from dst_key. The endpoint check fails, so nothing is removed or reset, and the returned count is 0. The same row with dst_key = 2 behaves like the first example and returns 1.

Besides the body, the method's comment has to change. It currently claims fixed names. It will now say the names come from the constructor, with "v_src" and "v_dst" as defaults. The class header describes only the general flow and does not mention these names, so it can stay. Nothing in the add or update paths, in `getSrcDstColumns`, or in the edge-id sets is affected. The synchronizer's later loops over `getEdgesToBeRemoved` and `getPartitionedEdgesToBeRemoved` still get what they get today.

A test should pin down three things. First, the three-argument constructor still reads "v_src" and "v_dst", and the getters report those names. Second, a handler built with custom names removes an edge from a result set that has only the custom columns. Third, the constructor rejects null, blank and case-insensitively equal names with the expected exceptions. A NULL custom endpoint column should still leave the change set untouched and count zero.

@@ -51,6 +51,18 @@
     long addToChangeSet(final ResultSet resultSet, final RdbmsEntityProviderConfig entityProvider) throws SQLException;
   }
 
+  /**
+   * Column from which removeEdgesFromChangeSet reads the source vertex key unless another name is
+   * given to the constructor.
+   */
+  public static final String DEFAULT_REMOVED_EDGE_SOURCE_COLUMN = "v_src";
+
+  /**
+   * Column from which removeEdgesFromChangeSet reads the destination vertex key unless another
+   * name is given to the constructor.
+   */
+  public static final String DEFAULT_REMOVED_EDGE_DESTINATION_COLUMN = "v_dst";
+
   private GraphChangeSet changeSet;
   private PgxGraph graph;
   /**
@@ -68,11 +80,35 @@
    * When true, a property without an explicit column is never treated as the key column.
    */
   private final boolean isSqlGraph;
-
+  /**
+   * Result set columns holding the source and destination vertex keys of removed edges.
+   */
+  private final String removedEdgeSourceColumn;
+  private final String removedEdgeDestinationColumn;
+
+  /**
+   * Reads the endpoints of removed edges from the default columns "v_src" and "v_dst".
+   */
   public ResultSetToChangeSetHandler(GraphChangeSet changeSet, PgxGraph graph, boolean isSqlGraph) {
+    this(changeSet, graph, isSqlGraph, DEFAULT_REMOVED_EDGE_SOURCE_COLUMN, DEFAULT_REMOVED_EDGE_DESTINATION_COLUMN);
+  }
+
+  /**
+   * Lets the query feeding removeEdgesFromChangeSet expose the endpoint keys under other column
+   * names. Both names must be non-blank and must differ from each other, ignoring case.
+   */
+  public ResultSetToChangeSetHandler(GraphChangeSet changeSet, PgxGraph graph, boolean isSqlGraph,
+      String removedEdgeSourceColumn, String removedEdgeDestinationColumn) {
     this.changeSet = changeSet;
     this.graph = graph;
     this.isSqlGraph = isSqlGraph;
+    this.removedEdgeSourceColumn = requireColumnName(removedEdgeSourceColumn, "removedEdgeSourceColumn");
+    this.removedEdgeDestinationColumn = requireColumnName(removedEdgeDestinationColumn,
+        "removedEdgeDestinationColumn");
+    if (this.removedEdgeSourceColumn.equalsIgnoreCase(this.removedEdgeDestinationColumn)) {
+      throw new IllegalArgumentException(
+          "source and destination columns of removed edges must differ: " + removedEdgeSourceColumn);
+    }
   }
 
   private static final Logger LOG = LoggerFactory.getLogger(ResultSetToChangeSetHandler.class);
@@ -83,6 +119,14 @@
 
   public Set<String> getPartitionedEdgesToBeRemoved() {
     return partitionedEdgesToBeRemoved;
+  }
+
+  public String getRemovedEdgeSourceColumn() {
+    return removedEdgeSourceColumn;
+  }
+
+  public String getRemovedEdgeDestinationColumn() {
+    return removedEdgeDestinationColumn;
   }
 
   /**
@@ -204,8 +248,9 @@
   }
 
   /**
-   * Endpoint keys are read from the fixed column names "v_dst" and "v_src", not the configured
-   * ones, so the query feeding this method must expose those names.
+   * Endpoint keys are read from the removed-edge source and destination columns given to the
+   * constructor ("v_src" and "v_dst" by default), not the configured ones, so the query feeding
+   * this method must expose those names.
    */
   public long removeEdgesFromChangeSet(final ResultSet rs, final RdbmsEntityProviderConfig rdbmsProvider)
       throws SQLException {
@@ -216,9 +261,10 @@
     while (rs.next()) {
       final Object edgeId = ResultSetConverter.getKeyColumnValue(rs, keyColumnDescriptor);
       final KeyValue destId = ResultSetConverter
-          .getKeyColumnValueAndCheckIfNull(rs, rdbmsProvider.getDestinationVertexKeyType(), "v_dst");
+          .getKeyColumnValueAndCheckIfNull(rs, rdbmsProvider.getDestinationVertexKeyType(),
+              removedEdgeDestinationColumn);
       final KeyValue sourceId = ResultSetConverter
-          .getKeyColumnValueAndCheckIfNull(rs, rdbmsProvider.getSourceVertexKeyType(), "v_src");
+          .getKeyColumnValueAndCheckIfNull(rs, rdbmsProvider.getSourceVertexKeyType(), removedEdgeSourceColumn);
       // only edges with both source and destination present are removed
       if (!destId.isNull() && !sourceId.isNull()) {
         if (graph.getEdgeIdStrategy() == IdStrategy.PARTITIONED_IDS) {
@@ -380,6 +426,17 @@
   }
 
   /**
+   * Rejects null and blank column names. The name is returned unchanged, without trimming.
+   */
+  private static String requireColumnName(final String columnName, final String parameterName) {
+    Objects.requireNonNull(columnName, parameterName);
+    if (columnName.trim().isEmpty()) {
+      throw new IllegalArgumentException(parameterName + " must not be blank");
+    }
+    return columnName;
+  }
+
+  /**
    * try-with-resources closes only the result set after the action returns. The statement stays
    * open and belongs to the caller.
    */
